The project and notice tests leave several recipient and study-record paths unchecked. Nothing covers a project that starts with chosen persons and is later widened to the department, or a notice that is narrowed after someone has viewed it. Nothing checks that a repeated project view is counted once, or that a deleted item's old record can no longer be opened. Only /project/list is checked against the work persons' limited grant, and the study statistics test never looks at siteId or year. These cases should be pinned down so regressions in recipient handling or access show up.

The class builds one department with two work persons, u1 and u2, who reach only four study paths through a role. The tests then create projects and notices as the administrator and check the per-user rows in xhx_project_study and xhx_notice_study with SQL. The existing cases cover a project moving from everyone to the department and then to a single person, views inside and outside the project period, a notice going from one person to the department, the public flag with departments, nameless users in dictionaries, and a small statistics round trip.

Several paths around these cases are still unchecked. For projects, only narrowing is exercised. projectRecordsFollowRecipients shows that u1's row survives when the recipients shrink, but no test starts a project with personIds and then widens it. Widening is where an implementation might rebuild every row and lose studyStatus for people who had already studied. If that happened, the ratio would silently drop back to zero.

For notices, the opposite case is missing. noticeRecordsAndFirstView widens from u2 to the department before anyone has viewed the notice, so it never shows what happens to a viewed row when the recipients shrink. A notice that u1 has read should still be read after u2 is taken off, with the same viewTime. This mirrors the kept-id check that the project test already makes.

projectStudyViewMarksStudiedInsidePeriod views each project once. Repeat views are only tested for notices, where viewTime must not move. For projects, the counterpart is that a second view keeps studyStatus at 1 and the ratio at "1/2" rather than double counting. Both tests delete their items at the end, but neither checks that the record id a work person held becomes unreachable. The view endpoints answer "记录不存在或已删除" for rows they refuse, and a stale row after deletion should get the same message.

The 9009 answer is checked only for w1 calling /project/list. The resource grants exactly four paths, so every management path such as /project/save, /notice/list, /notice/delete or /study/stat/save should refuse both work persons. Checking one path does not show that the grant is really restricted.

Finally, studyStatCrud sends only projectAddCount in the update and checks that studyPersonCount stays 3. It never checks that siteId and year also survive. The siteId is also computed inline, so the test cannot compare it afterwards.

I add new test methods rather than folding everything into the existing ones. Each existing method already tells one story. Adding widening to projectRecordsFollowRecipients would make its kept-id check depend on yet another save. I do add two small sharpenings in place. The notice test gets a stale-view check after its delete, and studyStatCrud keeps its siteId in a local so it can assert siteId and year.

The new tests repeat two idioms. One is the "SELECT id FROM … WHERE … = ? AND userId = ?" lookup. The other is reading studyPersonRadio from the first row of an administrator listing filtered by title. I give each a private helper next to users(), called record and ratio. A notice helper next to project() also saves repetition. It takes the recipients as a single-quoted JSON fragment, so the same helper serves both 'deptIds' and 'personIds'. It uses viewPersion 1 and puts "n" plus the title into noticeContent, following the "c" plus title convention that project already has. I leave the existing tests on their inline SQL, because rewriting them would touch checks that already work.

Titles need care. The listings filter by title, and the other tests use tag plus "p", "open", "later", "n" and "pub". If the filter is a prefix or substring match, a new title starting with one of those could be caught by another test's query, or catch it. So I pick "w" and "again" for the projects and "k" for the notice. Every test deletes what it creates, which keeps the shared department clean for the others under PER_CLASS.

Take the widening case. Saving with person 1 and personIds [u2] should give users() the list [u2]. After w2 views it, inside the 2020 to 2099 period, ratio("/project/list", "w") should be "1/1". Saving again with deptIds [dept] should give [u1, u2]. record(…, u2) should still equal the id read before, that row's studyStatus should still be 1, u1's new row should be 0, and the ratio should read "1/2". An implementation that deletes and reinserts would fail either the id check or the status check.

For the notice narrowing, the notice goes to the department and users() gives [u1, u2]. w1 views its row and sees noticeContent "nk", and I read its viewTime. After a save with personIds [u1], the ids for the notice should be exactly [rec]. noticeStatus should still be 1, viewTime should be equal to the value read before, and ratio("/notice/list", "k") should be "1/1". After the delete, users() should be empty.

In the repeat-view test, w2 views its row of "again" twice. Each time studyContent should be "cagain", studyStatus should be 1 and the ratio should be "1/2". After the project is deleted, the same view call should answer with the missing message. The notice test gets the equivalent after its own delete, using u2's rec, which is still in scope there.

The access test loops over w1 and w2 and over six management paths, asserting code 9009 with the path as the failure message so a failure names the path. It then confirms that /project/study/list and /notice/study/list still answer code 1, so the refusals cannot be explained by broken tokens. An empty body is enough, because the refusal should come before any body is read. In studyStatCrud, the comment about the partial update now covers siteId and year as well, because the test asserts them.

The header comment at the top describes how the tests are built. It gets a sentence about the record and ratio helpers so that it stays accurate. No existing assertion is loosened, and every new case relies only on endpoints the class already calls and on the fastjson and jdbc calls it already makes. No new imports are needed.

@@ -4,7 +4,8 @@
  * @BeforeAll be an instance method that fills these fields. Tests create projects and notices as
  * the administrator, check the per-user study rows with SQL, and call the study endpoints as w1 or
  * w2. Request bodies are written as single-quoted JSON, which call parses with fastjson; ok checks
- * code 1 and returns data.
+ * code 1 and returns data. record finds the study row of one user and ratio reads the
+ * studyPersonRadio that the administrator's listing gives for a title.
  */
 package com.fenvario.xhx.module;
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * The id of the study row that links the given project or notice to one user.
+     */
+    private Long record(String table, String col, long id, long user) {
+        return jdbc.queryForObject("SELECT id FROM " + table + " WHERE " + col + " = ? AND userId = ?", Long.class, id, user);
+    }
+
+    /**
+     * The studyPersonRadio of the first row that the administrator's listing gives for the title.
+     */
+    private String ratio(String path, String title) {
+        return ok(call(admin, path, "{'query':{'title':'" + tag + title + "'}}")).getJSONArray("result").getJSONObject(0).getString("studyPersonRadio");
+    }
+
+    /**
      * person 0 sends the project to every work person. person 1 with deptIds sends it to the
      * department. studyContent is "c" followed by the title, and every project ends in 2099.
      */
@@ -90,6 +105,15 @@
         return ok(call(admin, "/project/save", "{'entity':{'title':'" + tag + title + "','projectType':1,'studyContent':'c" + title
                 + "','projectStartTime':'" + start + "','projectEndTime':'2099-01-01 00:00:00'," + (toDept ? "'person':1,'deptIds':[" + dept + "]" : "'person':0")
                 + "}}")).getJSONObject("entity").getLongValue("id");
+    }
+
+    /**
+     * viewPersion 1 sends the notice only to the recipients, given as a JSON fragment such as
+     * 'deptIds':[...] or 'personIds':[...]. noticeContent is "n" followed by the title.
+     */
+    private long notice(String title, String recipients) {
+        return ok(call(admin, "/notice/save", "{'entity':{'title':'" + tag + title + "','noticeType':1,'viewPersion':1,'noticeContent':'n" + title
+                + "'," + recipients + "}}")).getJSONObject("entity").getLongValue("id");
     }
 
     @Test
@@ -121,6 +145,28 @@
         ok(call(admin, "/project/delete", "{'id':[" + id + "]}"));
         // Deleting the project removes its study rows.
         assertTrue(users("xhx_project_study", "projectId", id).isEmpty());
+    }
+
+    @Test
+    void projectWidenedFromPersonsKeepsRecords() {
+        // person 1 with personIds at creation gives a row only to u2.
+        long id = ok(call(admin, "/project/save", "{'entity':{'title':'" + tag + "w','projectType':1,'studyContent':'cw','projectStartTime':'2020-01-01 00:00:00',"
+                + "'projectEndTime':'2099-01-01 00:00:00','person':1,'personIds':[" + u2 + "]}}")).getJSONObject("entity").getLongValue("id");
+        assertEquals(List.of(u2), users("xhx_project_study", "projectId", id));
+        Long rec = record("xhx_project_study", "projectId", id, u2);
+        ok(call(w2, "/project/study/view", "{'id':[" + rec + "]}"));
+        assertEquals("1/1", ratio("/project/list", "w"));
+
+        // Widening to the department adds u1 and keeps u2's studied row with its id and status.
+        ok(call(admin, "/project/save", "{'entity':{'id':" + id + ",'title':'" + tag + "w','person':1,'deptIds':[" + dept + "]}}"));
+        assertEquals(List.of(u1, u2), users("xhx_project_study", "projectId", id));
+        assertEquals(rec, record("xhx_project_study", "projectId", id, u2));
+        assertEquals(1, jdbc.queryForObject("SELECT studyStatus FROM xhx_project_study WHERE id = ?", Integer.class, rec));
+        // The new row for u1 starts unstudied, which gives 1 of 2.
+        assertEquals(0, jdbc.queryForObject("SELECT studyStatus FROM xhx_project_study WHERE id = ?", Integer.class,
+                record("xhx_project_study", "projectId", id, u1)));
+        assertEquals("1/2", ratio("/project/list", "w"));
+        ok(call(admin, "/project/delete", "{'id':[" + id + "]}"));
     }
 
     @Test
@@ -152,6 +198,22 @@
     }
 
     @Test
+    void repeatedProjectViewKeepsTheRecord() {
+        long id = project("again", "2020-01-01 00:00:00", true);
+        Long rec = record("xhx_project_study", "projectId", id, u2);
+        // The first view by w2 marks the row. The second leaves it marked and counted once.
+        for (int i = 0; i < 2; i++) {
+            JSONObject entity = ok(call(w2, "/project/study/view", "{'id':[" + rec + "]}")).getJSONObject("entity");
+            assertEquals("cagain", entity.getString("studyContent"));
+            assertEquals(1, jdbc.queryForObject("SELECT studyStatus FROM xhx_project_study WHERE id = ?", Integer.class, rec));
+            assertEquals("1/2", ratio("/project/list", "again"));
+        }
+        ok(call(admin, "/project/delete", "{'id':[" + id + "]}"));
+        // Once the project is deleted, its former row is reported as missing or deleted.
+        assertEquals("记录不存在或已删除", call(w2, "/project/study/view", "{'id':[" + rec + "]}").getString("msg"));
+    }
+
+    @Test
     void noticeRecordsAndFirstView() {
         // viewPersion 1 with personIds gives a row only to u2.
         long id = ok(call(admin, "/notice/save", "{'entity':{'title':'" + tag + "n','noticeType':1,'viewPersion':1,'noticeContent':'nc','fileName':'f.pdf',"
@@ -186,6 +248,28 @@
         // The createUserId dict resolves u1 to its realName, tag+"a", even though the
         // administrator wrote the notice.
         assertEquals(tag + "a", dict.getJSONObject("createUserId").getString(String.valueOf(u1)));
+        ok(call(admin, "/notice/delete", "{'id':[" + id + "]}"));
+        assertTrue(users("xhx_notice_study", "noticeId", id).isEmpty());
+        // u2's former row can no longer be opened once the notice is deleted.
+        assertEquals("记录不存在或已删除", call(w2, "/notice/study/view", "{'id':[" + rec + "]}").getString("msg"));
+    }
+
+    @Test
+    void noticeNarrowingKeepsViewedRecord() {
+        long id = notice("k", "'deptIds':[" + dept + "]");
+        assertEquals(List.of(u1, u2), users("xhx_notice_study", "noticeId", id));
+        Long rec = record("xhx_notice_study", "noticeId", id, u1);
+        assertEquals("nk", ok(call(w1, "/notice/study/view", "{'id':[" + rec + "]}")).getJSONObject("entity").getString("noticeContent"));
+        Object viewed = jdbc.queryForObject("SELECT viewTime FROM xhx_notice_study WHERE id = ?", Object.class, rec);
+        assertNotNull(viewed);
+
+        // Narrowing to u1 removes u2's row. u1's row keeps its id, its noticeStatus and its viewTime.
+        ok(call(admin, "/notice/save", "{'entity':{'id':" + id + ",'title':'" + tag + "k','viewPersion':1,'personIds':[" + u1 + "]}}"));
+        assertEquals(List.of(rec), jdbc.queryForList("SELECT id FROM xhx_notice_study WHERE noticeId = ?", Long.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT noticeStatus FROM xhx_notice_study WHERE id = ?", Integer.class, rec));
+        assertEquals(viewed, jdbc.queryForObject("SELECT viewTime FROM xhx_notice_study WHERE id = ?", Object.class, rec));
+        // u1 has viewed and is the only recipient left, which gives 1 of 1.
+        assertEquals("1/1", ratio("/notice/list", "k"));
         ok(call(admin, "/notice/delete", "{'id':[" + id + "]}"));
         assertTrue(users("xhx_notice_study", "noticeId", id).isEmpty());
     }
@@ -225,15 +309,32 @@
     }
 
     @Test
+    void workPersonsOnlyReachTheirStudyPaths() {
+        // Outside the four granted study paths, every call of w1 and w2 answers with code 9009.
+        for (String token : new String[] {w1, w2}) {
+            for (String path : new String[] {"/project/save", "/project/delete", "/notice/list", "/notice/save", "/notice/delete", "/study/stat/save"}) {
+                assertEquals(9009, call(token, path, "{}").getIntValue("code"), path);
+            }
+        }
+        // The granted paths still answer code 1 with the same tokens.
+        ok(call(w1, "/project/study/list", "{}"));
+        ok(call(w2, "/notice/study/list", "{}"));
+    }
+
+    @Test
     void studyStatCrud() {
         // A siteId below 10^9, taken from nanoTime, keeps it distinct per run.
-        long id = ok(call(admin, "/study/stat/save", "{'entity':{'siteId':" + System.nanoTime() % 1000000000 + ",'studyPersonCount':3,'year':2026}}"))
+        long site = System.nanoTime() % 1000000000;
+        long id = ok(call(admin, "/study/stat/save", "{'entity':{'siteId':" + site + ",'studyPersonCount':3,'year':2026}}"))
                 .getJSONObject("entity").getLongValue("id");
-        // An update that sends only projectAddCount leaves studyPersonCount at 3.
+        // An update that sends only projectAddCount leaves studyPersonCount at 3 and keeps siteId
+        // and year as saved.
         ok(call(admin, "/study/stat/save", "{'entity':{'id':" + id + ",'projectAddCount':2}}"));
         JSONObject stat = ok(call(admin, "/study/stat/view", "{'id':[" + id + "]}")).getJSONObject("entity");
         assertEquals(3, stat.getIntValue("studyPersonCount"));
         assertEquals(2, stat.getIntValue("projectAddCount"));
+        assertEquals(site, stat.getLongValue("siteId"));
+        assertEquals(2026, stat.getIntValue("year"));
         assertEquals(1, ok(call(admin, "/study/stat/delete", "{'id':[" + id + "]}")).getIntValue("count"));
         // Once deleted, the record is reported as missing or deleted.
         assertEquals("记录不存在或已删除", call(admin, "/study/stat/view", "{'id':[" + id + "]}").getString("msg"));
